Large currency balances are hard to read. The formatters that put a count or amount in front of its currency noun print digits in one unbroken run, so 1250000 appears as "1250000", and one form of the decimal formatter can even show an exponent for amounts in the tens of millions. Screens with big balances need a way to ask for thousands separators that suit the device's language, in every formatter that prints a number. This must be opt-in: calls that don't ask for it keep exactly today's text, and noun choice stays the same either way.

The four formatters that print a number, formatQuantity, formatValue, formatCount and formatAmount, all build a string from the number, a space and a noun. The whole-number paths use the pattern "%d %s", and the decimal paths use "%.2f %s" or "%.1f %s". None of these carries a grouping flag, so a balance always comes out as one run of digits. That is fine for 25 and poor for 1250000, where a reader has to count digits to tell the amount from 125000.

The last branch of formatValue, taken when showDecimal is false, has a sharper version of the problem. It passes the Double straight to "%s", which is the same as calling toString on it. From ten million upwards that switches to scientific notation, so 12345678.0 turns into "1.2345678E7" in front of the noun. Simply adding a comma to that pattern is not possible either, because "%s" does not accept the grouping flag.

I want the separators to be something a caller asks for, not a new default. These strings may end up in places other than a label, and a narrow view that fits "12500" may not fit a longer text. So each formatter gets a trailing groupDigits parameter that defaults to false. Being last, it leaves the meaning of existing positional arguments alone, and Kotlin callers that pass nothing new still get the old patterns. Any Java caller would have to pass the extra argument, so it is worth checking that there are none; I expect these helpers are used from Kotlin only.

The obvious alternative is to let callers group the number themselves, ask for the noun alone with checkGender or koplikGender set to false, and join the two. That pushes the same work into every screen, and it doesn't help formatAmount, which has no noun-only mode and picks between a whole and a one-decimal layout internally. Post-processing the finished string would be worse, since the code would have to find the number again inside text whose noun comes from configuration.

For the integer cases and the fixed-decimal cases, the formatter's own comma flag is enough. "%,d %s" and "%,.2f %s" use the same default locale that String.format already uses here, so the grouping and decimal separators agree with each other. Three formatters share the whole-number pattern, so I keep that choice in one small private function, wholePattern. The two decimal patterns are each used once and read well in place.

The toString branch needs more care, because its point is to show the digits the value has, not a fixed number of decimals. Grouping it with a fixed "%,.1f" would turn 1234.75 into a rounded figure. Instead I take the scale of BigDecimal.valueOf(amount), which follows the same digits as toString, and use it as the number of decimals. The scale can be zero or negative for large values, so I hold it to at least one, which matches the ".0" that toString prints for ordinary whole values. BigDecimal rejects NaN and infinities, so those keep their toString text even when grouping is requested.

With a US English locale, formatCount(1250000) gives "1250000" and the noun today, and still does by default; with grouping it gives "1,250,000" and the same noun. formatValue(12345678.0, showDecimal = false) gives "1.2345678E7" today and "12,345,678.0" with grouping. In that same branch, 1234.75 goes from "1234.75" to "1,234.75", with neither decimal lost. One difference callers should know is that the grouped text there follows the locale's decimal separator, while toString always writes a dot.

Some locales use a space, often a non-breaking one, as the thousands separator. That matters because formatCount drops the part of the noun form up to its first space. The stripping happens on the noun before it is joined to the number, so a space inside "1 250 000" cannot be mistaken for the one being stripped. The noun helpers also keep receiving the raw Int or Double, never the formatted text, so grouping has no influence on which form they choose.

The noun-only modes print no number, so the new parameter has no effect there, and the comments should say so where it isn't obvious. I also leave the conversion in formatAmount alone: a whole amount still goes through toInt, so anything beyond the Int range is capped as before. Grouping only changes how that result is written, and widening it would alter text that callers get today.

A test should fix the default locale and set the currency forms first. It should pin the ungrouped output of all four formatters, then the grouped output for a value below a thousand, one above it and a negative one. For formatValue without fixed decimals I would add 1234.75, 12345678.0 and NaN. A last case should run formatCount under a locale that groups with a space, using a two-word noun form, to confirm that only the noun is shortened.

@@ -62,6 +62,8 @@
 
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 
+import java.math.BigDecimal
+
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -369,12 +371,23 @@
 }
 
 /**
+ * Pattern for a whole number and its noun. The comma flag adds the default locale's thousands
+ * separator, which can itself be a space.
+ */
+private fun wholePattern(groupDigits: Boolean) = if (groupDigits) "%,d %s" else "%d %s"
+
+/**
  * With checkGender the count goes in front, so 3 gives "3 " plus the few form; without it, only
- * the form is returned.
- */
-fun formatQuantity(itemsCount: Int, checkGender: Boolean = true): String {
+ * the form is returned. groupDigits puts thousands separators into the count and has no effect
+ * when only the form is returned.
+ */
+fun formatQuantity(
+    itemsCount: Int,
+    checkGender: Boolean = true,
+    groupDigits: Boolean = false
+): String {
     return if (checkGender) String.format(
-        "%d %s", itemsCount,
+        wholePattern(groupDigits), itemsCount,
         pluralizeInt(itemsCount, false)
     ) else pluralizeInt(itemsCount, false)
 }
@@ -383,20 +396,26 @@
  * Gives one of three outputs. The first is the noun form alone. The second is two decimals plus a
  * form from pickDoubleNoun, so 1.5 gives "1.50" and the many form. The third is Double's toString
  * plus a form chosen from the truncated integer, so 2.7 gives "2.7" and the few form for 2.
- * String.format uses the default locale, so the decimal separator can differ.
- */
-fun formatValue(amount: Double, checkKoplikGender: Boolean = true, showDecimal: Boolean = true): String {
+ * String.format uses the default locale, so the decimal separator can differ. groupDigits adds
+ * thousands separators to the second and third outputs.
+ */
+fun formatValue(
+    amount: Double,
+    checkKoplikGender: Boolean = true,
+    showDecimal: Boolean = true,
+    groupDigits: Boolean = false
+): String {
     return if (!checkKoplikGender) {
         pickDoubleNoun(amount, false)
     } else if (showDecimal) {
         String.format(
-            "%.2f %s",
+            if (groupDigits) "%,.2f %s" else "%.2f %s",
             amount,
             pickDoubleNoun(amount, false)
         )
     }else{
         "%s %s".format(
-            amount, pluralizeInt(
+            doubleText(amount, groupDigits), pluralizeInt(
                 amount.toInt(),
                 false
             )
@@ -405,11 +424,23 @@
 }
 
 /**
- * Works like formatQuantity, but strips the form up to its first space.
- */
-fun formatCount(amount: Int, koplikGender: Boolean = true): String {
+ * Double's toString switches to an exponent from ten million up. With groupDigits the same digits
+ * are written out in full with separators, keeping at least one decimal. NaN and infinities have
+ * no digits to group and BigDecimal rejects them, so they always use toString.
+ */
+private fun doubleText(amount: Double, groupDigits: Boolean): String {
+    if (!groupDigits || !amount.isFinite()) return amount.toString()
+    val decimals = BigDecimal.valueOf(amount).scale().coerceAtLeast(1)
+    return String.format("%,.${decimals}f", amount)
+}
+
+/**
+ * Works like formatQuantity, but strips the form up to its first space. Only the noun is stripped,
+ * so a space used as the thousands separator stays.
+ */
+fun formatCount(amount: Int, koplikGender: Boolean = true, groupDigits: Boolean = false): String {
     return if (koplikGender) String.format(
-        "%d %s",
+        wholePattern(groupDigits),
         amount,
         pluralizeInt(amount, true)
     ) else pluralizeInt(amount, true)
@@ -417,17 +448,22 @@
 
 /**
  * Whole values print without decimals and use the integer rules, so 21.0 gives "21" and the one
- * form. Other values print one decimal with the many form, so 2.5 gives "2.5".
- */
-fun formatAmount(amount: Double): String {
+ * form. Other values print one decimal with the many form, so 2.5 gives "2.5". groupDigits adds
+ * thousands separators in both cases.
+ */
+fun formatAmount(amount: Double, groupDigits: Boolean = false): String {
     return if (floor(amount) == amount)
         String.format(
-            "%d %s",
+            wholePattern(groupDigits),
             amount.toInt(),
             pluralizeInt(amount.toInt(), false)
         )
     else
-        String.format("%.1f %s", amount, pickDoubleNoun(amount, false))
+        String.format(
+            if (groupDigits) "%,.1f %s" else "%.1f %s",
+            amount,
+            pickDoubleNoun(amount, false)
+        )
 }
 
 
